The "userInfo" bridge call does not always return a complete answer. When the current language is unavailable, the "language" key carries null instead of the "" every other string field falls back to. When the account's gender is missing or is a value beyond the four known ones, the call throws and the web page gets no user info at all. Both cases should still produce a full response, with "" for language and "0" for sex.

Apart from two gaps, the handler is careful to hand the web side a full set of keys. Token, uid, show_uid, nickname and avatar each go through a `!= null ? value : ""` check before being put. The language value from `LanguageHelper.getCurrentLanguage()` is put as returned, and the comment beside it admits it skips the fallback. If the helper returns null, the "language" key still exists but holds null. Web code that treats every field as a string, as the others allow, will probably break on it. The header promises that each string field falls back to "", so this field is out of step with that promise.

The sex field is the worse case. The switch on `userInfo4.getGender().ordinal()` handles positions 0 to 3 and throws `NoWhenBranchMatchedException` for anything else. If `getGender()` returns null, the `.ordinal()` call throws a NullPointerException before the switch is reached. Neither exception is caught in `handle`, so one odd gender value discards the whole response: token, uid and nickname are all lost together. The header already names "0" as the fallback for sex, and that is what is sent when there is no user info. Using the same value for an unreadable gender keeps the call answering and matches that promise.

For language I add the same null check the neighbouring fields use, and rewrite the comment that says the fallback is skipped. For sex, the null check on the gender joins the existing `userInfo4 != null` condition, and the switch's default branch sets 0 instead of throwing. I keep a default branch rather than leaning on the known enum size, because the point is to tolerate constants added later. I rewrite the comment above the switch, since it now says further constants throw, which will be false. Once the default no longer throws, the `NoWhenBranchMatchedException` import is unused. I leave it in place, since an unused import is harmless.

Some examples. An account whose gender sits at position 4: today `handle` throws and the page gets nothing. After the change it gets all keys, with "sex" as "0". An account with a null gender behaves the same way: an exception today, "0" afterwards. A null current language today gives "language" → null, and afterwards "language" → "". A normal account with gender at position 2 and language "en" gives "sex" → "2" and "language" → "en" both before and after. Key order does not change because the puts keep their order.

A test should cover each case. It should mock an account center whose user info returns a gender with an ordinal past 3 and check that the response succeeds with "sex" equal to "0". It should do the same with a null gender. It should also stub the language helper to return null and check that "language" is "". A further case should confirm that the four known genders still map to "0" through "3".

@@ -75,8 +75,8 @@
 
         RepoHiltAccessor.Companion.getInstance().commonRepo();
         String currentLanguage = LanguageHelper.getCurrentLanguage();
-        // The language is put as returned, without the "" fallback the other fields get.
-        data.put("language", currentLanguage);
+        // The language falls back to "" like the other string fields, so the key never carries null.
+        data.put("language", currentLanguage != null ? currentLanguage : "");
 
         String avatar = "";
         UserInfo userInfo3 = accountCenter.getUserInfo();
@@ -87,16 +87,17 @@
 
         String sex = "0";
         UserInfo userInfo4 = accountCenter.getUserInfo();
-        if (userInfo4 != null) {
+        if (userInfo4 != null && userInfo4.getGender() != null) {
             int gender;
             // Gender maps by its enum position to 0 through 3, so the third constant gives "2".
-            // Any further constant throws NoWhenBranchMatchedException, which is not caught here.
+            // Any further constant falls back to 0, the same value sent when there is no user info
+            // or no gender, so an unexpected gender never keeps the call from answering.
             switch (userInfo4.getGender().ordinal()) {
                 case 0 -> gender = 0;
                 case 1 -> gender = 1;
                 case 2 -> gender = 2;
                 case 3 -> gender = 3;
-                default -> throw new NoWhenBranchMatchedException();
+                default -> gender = 0;
             }
             sex = new Integer(gender).toString();
             if (sex == null) {
